The failed-load test in the address picker tests can hang the whole run. It waits on a bare `accept()` of a silent socket with no time limit, so if the picker never connects there, for example because it still reads another server address, the test blocks forever instead of failing. It also checks too little once the load fails. Closing with the back button is only checked for finishing, so a back handler that returned an address or opened another screen would pass. Nothing covers backing out of a list that loaded normally. The test should fail in bounded time and pin what closing without a choice leaves for the caller.

The spinner test opens a `ServerSocket` on a free port and points `server.url` at it. It starts the picker and checks that the spinner is on. It then calls `silent.accept().close()` so the request fails without a reply. After that it waits for the spinner to stop, checks the screen is not finishing, taps `img_arrow_back` and asserts `isFinishing()`. The wait for the spinner goes through `Backend.await`, which probably has its own limit. The `accept()` call has none, because a fresh `ServerSocket` has an SO timeout of zero and zero means block forever. If the picker never sends its request to this port, the test thread sits in `accept()` indefinitely and no assertion ever reports what went wrong. That can happen if the URL comes from the app config that `Backend.session` writes rather than from the system property, or if the request is never made at all.

The simplest mend is `silent.setSoTimeout(10000)` before the property is set. With a limit, a missing connection makes `accept()` throw a `SocketTimeoutException` after ten seconds. That exception goes straight out of a test method declared `throws Exception`, so the run gets a clear failure at the exact line. I prefer this to moving the accept onto a background thread with a join timeout. The socket option is one call and keeps the test sequential, which matches how every other test in the file reads.

The second weakness is in what the test checks once the load has failed. After the failure it only asserts the screen is not finishing. After back it only asserts the screen is finishing. A failed load that still showed stale rows would pass. So would a failure that started another screen. So would a back button that set `RESULT_OK` with some address before finishing. For a picker those are exactly the outcomes a caller would misread as a choice. I want the failed state to show an empty list, start nothing, and have back leave `RESULT_CANCELED` with no result intent.

Because the back check is needed in more than one place, I write a small helper next to `result`. I call it `assertCancelled`. It asserts `isFinishing()`, so the existing check is kept. It then asserts that `getResultCode()` is `Activity.RESULT_CANCELED`, that `getResultIntent()` is null and that `getNextStartedActivity()` is null. The spinner test then ends with `click(a, R.id.img_arrow_back); assertCancelled(a);` instead of the bare finishing check.

For the empty list I read `rv_addresslist` into a `RecyclerView` next to the spinner lookup. After the spinner stops I assert that `list.getAdapter().getItemCount()` is 0. The `rows` helper already calls `getAdapter().getItemCount()` inside its wait right after setup, so the adapter is probably set in `onCreate` and this call will not meet a null adapter. I also add `assertNull(shadowOf(a).getNextStartedActivity())` before the back tap, so nothing was launched by the failure itself. That call consumes the started-activity queue. Its null result means the later null check inside the helper still only passes if back starts nothing.

The failed path is not the only way to close without choosing, so I add one more case. A picker without FLAG loads its two seed rows through `rows(a, 2)`. The test then taps back and calls `assertCancelled(a)`. This pins that a loaded list with rows on screen still returns nothing when the user backs out. I leave the FLAG "1" variant out, since what back should do on that path is not something these tests establish. The file header lists what the tests cover, and it names "the spinner and back button after a failed load". I rewrite that sentence so it mentions the spinner after a failed load and the back button returning no address.

Two examples show the difference. Suppose the picker never opens a connection to the silent port. Today `accept()` blocks with timeout 0 and the run never finishes. With the new lines `accept()` throws after 10000 ms and the test fails at that line. Now suppose the back handler called `setResult(RESULT_OK, data)` before `finish()`. Today the final `assertTrue(a.isFinishing())` passes. With the new lines `assertEquals(Activity.RESULT_CANCELED, ...)` fails, showing the code it got as -1 where 0 was expected.

Nothing else in the file needs to change. No new import is needed, since `RecyclerView`, `assertNull` and `shadowOf` are already imported. The other tests keep their checks and helpers as they are.

@@ -2,8 +2,9 @@
  * Runs the address picker against the local server from Backend, started fresh with a signed-in
  * session before each test and stopped after it. Helpers wait for the list to load, set a device
  * location and geocoder answer, and go through the add-address form. The tests cover returning a
- * saved or current address, going to the home screen when FLAG is "1", the spinner and back button
- * after a failed load, and a new address saved on the server and forwarded to the picker's caller.
+ * saved or current address, going to the home screen when FLAG is "1", the spinner after a failed
+ * load, the back button returning no address, and a new address saved on the server and forwarded
+ * to the picker's caller.
  */
 package com.drarovel.all_in_one.common.searchLocation;
 
@@ -141,6 +142,15 @@
         return (SelectedAddress) shadowOf(a).getResultIntent().getSerializableExtra("address");
     }
 
+    private static void assertCancelled(Activity a) {
+        // Closing without a choice leaves the caller RESULT_CANCELED with no address, and starts
+        // no other screen.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void savedAddressesAreListedAndATapReturnsTheChosenOne() throws Exception {
         SearchLocationActivity a = start(null);
@@ -206,10 +216,14 @@
     @Test
     public void theSpinnerShowsWhileLoadingAndAnErrorEndsItAndBackCloses() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
+            // accept() gives up after ten seconds with a SocketTimeoutException, so a picker that
+            // never asks this socket fails the test instead of hanging the whole run.
+            silent.setSoTimeout(10000);
             // Overrides the URL Backend set, for this test only; tearDown clears it.
             System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort());
             SearchLocationActivity a = start(null);
             SwipeRefreshLayout spinner = a.findViewById(R.id.swipeToRefresh);
+            RecyclerView list = a.findViewById(R.id.rv_addresslist);
             // The spinner is already on while the request waits for an answer.
             assertTrue(spinner.isRefreshing());
             // Closing the accepted connection without a reply fails the request, which must end
@@ -217,10 +231,22 @@
             silent.accept().close();
             silent.close();
             Backend.await(() -> !spinner.isRefreshing());
+            // The failed load lists nothing and neither returns a result nor opens another screen.
+            assertEquals(0, list.getAdapter().getItemCount());
             assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
             click(a, R.id.img_arrow_back);
-            assertTrue(a.isFinishing());
+            assertCancelled(a);
         }
+    }
+
+    @Test
+    public void backAfterALoadedListReturnsNoAddress() throws Exception {
+        SearchLocationActivity a = start(null);
+        // The saved rows are on screen, but closing the picker without a tap chooses none of them.
+        rows(a, 2);
+        click(a, R.id.img_arrow_back);
+        assertCancelled(a);
     }
 
     @Test
